The "oid#name" key for index entries is built in one place and taken apart in another. Each side spells out the '#' separator and its own reasoning on its own. The OID fallback is also written as a ternary that reaches into the index DB object twice. Please keep the key format in one spot so both sides cannot drift apart. The map contents, length accounting and written output must stay exactly as they are.

Today `addObject` computes the OID with a ternary. It calls `((IndexFileObj)obj).getIndexDbObj().getOid()` once to test for null and again to use the value, and falls back to `GeneralTool.generateOID()`. It then glues `oid + "#" + obj.getName()` together inline. Much later, `writeAddr` takes each map key and cuts it with `key.substring(key.indexOf("#") + 1)`, with a long comment explaining why the first '#' is the right cut. So the key layout is described twice, with a literal "#" on each side and nothing tying them together. If someone changes the separator or the prefix in `addObject`, `writeAddr` silently writes wrong names. It also still computes the same length growth from the new key.

I want one small helper that builds the key from an `IndexFileObj` and one that recovers the name from a key, plus a shared separator constant. The reasoning about why the first separator is safe then lives next to the code that depends on it. I could instead store the name separately, for example by mapping keys to pairs, or read the name back from the stored `IndexFileObj` in `writeAddr`. Both would change what the map holds or rely on `getName()` of the stored object matching the key. That is a behavioural change rather than a simplification. Keeping the map keyed by the same string and just centralising how the string is made and read keeps `fileObjMap`, the `addLength` arithmetic and the written bytes identical.

Inside the key builder I read the OID once into a local and replace it with a generated one only when it is null. The generated OID still goes only into the key and is not written back onto the `IndexDbObj`, and I keep that note in the helper's doc comment. The cast to `IndexFileObj` stays at the call site in `addObject`, after `check(obj)`, so the order is unchanged: the null log first, then check, then key building. An object of another type still fails on the cast exactly where it did before. The builder declares `OBaseException`, because `getName()` throws it. The surrounding `try` keeps catching `UnsupportedEncodingException` from `getBytes`, which is unchanged.

Take two examples. An index with OID 42 named "idx1" gives the key "42#idx1", which is 7 UTF-8 bytes, so 17 is added to the length. `writeAddr` writes "idx1", both before and after. A name containing the separator, such as OID 42 with "ix#a", gives "42#ix#a". The name extractor cuts after the first '#' and writes "ix#a", because the decimal text of a Long never contains '#'. An index without an OID gets a fresh number as its prefix in both versions.

A test should pin three things. A name containing '#' round-trips through `addObject` and `writeAddr` unchanged. Adding the same OID and name twice grows the length only once and returns the replaced object. A null OID still produces a distinct key per call, so two OID-less indexes with the same name do not overwrite each other.

@@ -120,17 +120,51 @@
         for (Iterator i = fileObjMap.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry entry = (Map.Entry) i.next();
-            // 获得Map的关键字oid#name
-            String key = entry.getKey().toString();
-            // 获得name
-            String name = key.substring(key.indexOf("#") + 1);
-
-            // The key always starts with the decimal text of a Long, which holds no '#', so
-            // cutting after the first '#' keeps the whole name even when the name contains '#':
-            // key "42#ix#a" writes "ix#a".
+            // 由Map的关键字oid#name获得name
+            String name = nameFromKey(entry.getKey().toString());
+
             bkFile.writeUTF(name);
             bkFile.writeLong(((BaseFileObj)entry.getValue()).getStartPosition());
         }
+    }
+
+    /** map关键字中oid与name之间的分隔符 */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * 生成地址表map的关键字oid#name
+     * <p>
+     * An index whose DB object has no OID gets a freshly generated one here; that OID goes
+     * only into the map key and is not stored back on the IndexDbObj.
+     *
+     * @param indexFileObj
+     * @return
+     * @throws OBaseException
+     */
+    private String buildKey(final IndexFileObj indexFileObj) throws OBaseException
+    {
+        Long oid = indexFileObj.getIndexDbObj().getOid();
+        if (oid == null)
+        {
+            oid = GeneralTool.generateOID();
+        }
+
+        return oid + KEY_SEPARATOR + indexFileObj.getName();
+    }
+
+    /**
+     * 由map关键字oid#name获得name
+     * <p>
+     * The key always starts with the decimal text of a Long, which holds no separator, so
+     * cutting after the first separator keeps the whole name even when the name contains it:
+     * key "42#ix#a" gives "ix#a".
+     *
+     * @param key
+     * @return
+     */
+    private static String nameFromKey(final String key)
+    {
+        return key.substring(key.indexOf(KEY_SEPARATOR) + 1);
     }
 
     /**
@@ -158,13 +192,7 @@
          */
         try
         {
-            // An index whose DB object has no OID gets a freshly generated one here; that OID goes
-            // only into the map key and is not stored back on the IndexDbObj.
-            Long oid = ((IndexFileObj)obj).getIndexDbObj().getOid() == null
-                ? GeneralTool.generateOID() 
-                    : ((IndexFileObj)obj).getIndexDbObj().getOid();
-                        
-            key = oid + "#" + obj.getName();
+            key = buildKey((IndexFileObj)obj);
             // The length grows only for a key not yet in the map, by the key's UTF-8 byte count
             // plus 10. OID 42 with name "idx1" gives key "42#idx1", which is 7 bytes, so 17 is
             // added; a repeated key adds nothing.
